The SDK remembers the vendor token, the device info it last uploaded and the certificates it last pulled, but not when it stored any of them. Code that wants to refresh a token, repeat an upload or pull certificates again after some time cannot tell a value from a minute ago from one a year old. Make the age of each of these three available. An age that cannot be known must be distinct from a real one: nothing stored, a cleared token, data saved before this feature, or a device clock set back. Existing reads and writes keep working unchanged.

The three setters I am looking at, setToken, setInitDeviceInfo and setPushCertInfo, each put one string under one key and apply it. Nothing about the moment of the write is kept. Once the process ends, a token stored a minute ago and one stored last year look exactly alike, and the same holds for the uploaded device info and the certificate list.

That matters because all three are local copies of something that has its truth elsewhere. A vendor can replace a token, a server can change the certificates it hands out, and an upload may deserve repeating now and then. A caller that wants a rule such as "pull again after a day" needs the age of what it holds, and today it would have to keep its own clock entry beside a value that this class owns.

The right place to record the time is therefore the write itself. If callers had to store it separately, every call site would need to remember to do so, and one forgotten call would leave a time that belongs to an older value. With the setters doing it, their signatures stay as they are and every existing call starts to record a time without being touched.

I keep the time under its own key for each value and leave the value's own string alone. Wrapping the JSON or the token in an envelope with a timestamp would also work, but it would change the stored form: data already on devices would need a migration, and anything that reads the old string would break. An extra long entry beside the string costs almost nothing and leaves saved data readable as it is.

The value and its time go into the same editor and are applied with one call. Two separate edits would open a gap in which a reader could see the new certificates with the old time, or the reverse if the process dies between them. A small helper, stamp, takes the editor that already holds the string, adds the time and returns the editor, so each setter stays a single chain ending in apply.

I limit this to the three values whose keys are private to this class. The comment above those keys says the Constants keys name entries that other classes use too. If another class writes such an entry directly, a time recorded here would silently stop matching it. For the private keys, every write passes through these setters, so the time can be trusted. The comment says "these three keys", which stops being right once there are six, so it has to be reworded.

Clearing needs care. PushImpl clears the token by calling setToken with an empty string, not by removing the entry. If every call recorded a time, a cleared token would look brand new. So an empty or null token removes the time in the same edit, and the age goes back to unknown. For the device info and the certificates I treat null the same way.

An empty certificate list is different from null, though. It means somebody stored a result and the result had no entries. A caller deciding whether to pull again should see that as a recent answer, otherwise it would pull on every start. So the check there is only for null, and an empty list gets a time like any other list.

For reading, I return the age in milliseconds and not the raw timestamp. With the raw time, each caller would do the subtraction and each would have to handle the odd cases alone. The odd cases are a missing entry and a time in the future, and ageOf deals with both once. I prefer an age over a yes or no answer to "is it older than this", since the age leaves the limit to the caller and can also go into a diagnostic.

The unknown case needs a value that no real age can take. Zero will not do, because a read in the same millisecond as the write gives a genuine zero. I use a public constant, AGE_UNKNOWN, with the value -1. One thing callers must watch is that -1 compares as smaller than any limit, so a plain "age greater than a day" treats unknown as fresh. The constant is public so that they can test for it first, and the Javadoc on each getter names it.

I take the time from System.currentTimeMillis(). The elapsed-time clock would be immune to the user changing the date, but it starts again at every boot, and these values are meant to outlive a reboot. The price of the wall clock is that it can be set back. When the recorded time lies after the present, the difference would be negative and meaningless, so I report unknown. A clock set forward gives an age that is too large, which at worst makes a caller refresh early. That cannot be detected here and I accept it.

An example with values: setToken stores "abc" when the clock reads 1700000000000. Today the file then holds only the string, and nothing can be said about its age. With the change it also holds 1700000000000 under the token's time key, and a read at 1700000060000 gives 60000. If the clock is set back to 1699999999000, the same read gives -1. After setToken with "", the stored string is empty as it is now, the time entry is gone and the age is -1 again.

Installations that already have data fall out of the same rule. Their strings are there but no time is, so getLong returns its default of 0 and the age is unknown until the next write. I do not want to invent a time on first read, because that would claim old data is new. Also, the age counts from the last write: storing an equal token again restarts it. OpenPushAssist compares an incoming token with the stored one, so probably it skips the write for an unchanged token, and the age then runs from when that token first arrived. Whether that is what a later refresh rule wants has to be checked when one is written.

Tests should pin down that all three ages are AGE_UNKNOWN on an empty file, that each setter makes only its own age known, and that the age then lies between zero and the time elapsed in the test. They should cover a token cleared with "" and with null, an empty certificate list that still gets an age, and a null list that does not. Two more cases come from writing the file directly: a token string without a time, and a time one hour ahead, both of which must read as unknown while the token itself is returned as stored.

@@ -3,7 +3,9 @@
  * again through sp(context). Objects are stored as JSON strings through JsonUtil and parsed back
  * on read. A missing or unparseable value therefore reads as null, which some getters replace with
  * an empty object or list. Writes go out with apply, asynchronously, except setGameInfo, which
- * commits so it can report whether the write worked.
+ * commits so it can report whether the write worked. The token, the uploaded device info and the
+ * certificate list each have the wall-clock time of their write stored beside them, put in the
+ * same edit as the value; their age is worked out from it on read.
  */
 package com.tortatix.push.manager;
 
@@ -24,17 +26,31 @@
 /**
  * The SDK's stored state in its own preferences file ({@link Constants#PREFERENCE_DATA}): app,
  * device and game info as JSON, the vendor token and channel type, and the certificates last
- * pulled.
+ * pulled. For the token, the uploaded device info and the certificates it also tells how long ago
+ * they were stored.
  */
 public class PreferencesManager {
     /**
-     * These three keys belong to this class alone; the Constants keys name entries in the same
+     * What the age getters return when nothing is stored, or when the time of the write is missing
+     * or lies in the future. Negative, so it never equals a real age.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * The KEY_ keys belong to this class alone; the Constants keys name entries in the same
      * file that other classes use too, as DeviceInfoUtil does with PREFERENCE_DEVICE_ID.
      */
     private static final String KEY_TOKEN = "push_preference_token";
     private static final String KEY_INIT_DEVICE_INFO = "onepush_preference_init_device_info";
     private static final String KEY_CERT_INFO = "onepush_preference_cert_info";
 
+    /**
+     * When the value under the matching key above was written, in System.currentTimeMillis() terms.
+     */
+    private static final String KEY_TOKEN_TIME = "onepush_preference_token_time";
+    private static final String KEY_INIT_DEVICE_INFO_TIME = "onepush_preference_init_device_info_time";
+    private static final String KEY_CERT_INFO_TIME = "onepush_preference_cert_info_time";
+
     private static final PreferencesManager INSTANCE = new PreferencesManager();
 
     public static PreferencesManager getInstance() {
@@ -47,6 +63,31 @@
      */
     private SharedPreferences sp(Context context) {
         return context.getSharedPreferences(Constants.PREFERENCE_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the present time under timeKey to an edit that already holds the value, so both are
+     * applied together. Without a value the old time is removed instead.
+     */
+    private SharedPreferences.Editor stamp(SharedPreferences.Editor editor, String timeKey, boolean hasValue) {
+        if (hasValue) {
+            return editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        return editor.remove(timeKey);
+    }
+
+    /**
+     * Milliseconds since the time stored under timeKey, or {@link #AGE_UNKNOWN}.
+     */
+    private long ageOf(Context context, String timeKey) {
+        long storedAt = sp(context).getLong(timeKey, 0L);
+        long now = System.currentTimeMillis();
+        // 0 means no time was stored, as with values saved before times were kept. A time after
+        // now means the device clock was set back, so the difference would say nothing.
+        if (storedAt <= 0L || storedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - storedAt;
     }
 
     public String getToken(Context context) {
@@ -55,7 +96,17 @@
     }
 
     public void setToken(Context context, String token) {
-        sp(context).edit().putString(KEY_TOKEN, token).apply();
+        // Storing "" is how the token is cleared, so that leaves no time behind.
+        boolean hasToken = token != null && !token.isEmpty();
+        stamp(sp(context).edit().putString(KEY_TOKEN, token), KEY_TOKEN_TIME, hasToken).apply();
+    }
+
+    /**
+     * Milliseconds since the token was last stored, or {@link #AGE_UNKNOWN}. Storing an equal
+     * token again restarts the count.
+     */
+    public long getTokenAge(Context context) {
+        return ageOf(context, KEY_TOKEN_TIME);
     }
 
     public int getPushSystemType(Context context) {
@@ -105,7 +156,15 @@
     }
 
     public void setInitDeviceInfo(Context context, DeviceInfo info) {
-        sp(context).edit().putString(KEY_INIT_DEVICE_INFO, JsonUtil.toJson(info)).apply();
+        stamp(sp(context).edit().putString(KEY_INIT_DEVICE_INFO, JsonUtil.toJson(info)),
+                KEY_INIT_DEVICE_INFO_TIME, info != null).apply();
+    }
+
+    /**
+     * Milliseconds since the uploaded device info was last stored, or {@link #AGE_UNKNOWN}.
+     */
+    public long getInitDeviceInfoAge(Context context) {
+        return ageOf(context, KEY_INIT_DEVICE_INFO_TIME);
     }
 
     public GameInfo getUploadGameInfo(Context context) {
@@ -143,6 +202,15 @@
     public void setPushCertInfo(Context context, List<CertificateInfo> list) {
         // Replaces the whole stored list in the order given, so entry 0 stays the channel's own
         // certificate.
-        sp(context).edit().putString(KEY_CERT_INFO, JsonUtil.toJson(list)).apply();
+        // An empty list is still the result of a pull, so it gets a time as well.
+        stamp(sp(context).edit().putString(KEY_CERT_INFO, JsonUtil.toJson(list)),
+                KEY_CERT_INFO_TIME, list != null).apply();
+    }
+
+    /**
+     * Milliseconds since the certificate list was last stored, or {@link #AGE_UNKNOWN}.
+     */
+    public long getPushCertInfoAge(Context context) {
+        return ageOf(context, KEY_CERT_INFO_TIME);
     }
 }
